In the full drawer menu, setData fills the emergency contact count, the sub-user count, the site type, the site address, the plan name and the invite count one after another inside a single catch for NullPointerException. A single missing value, such as a plan without a name, stops every later field from updating. After switching devices, the drawer can then show the new site's counts next to the previous site's address, plan or invite count. Each of these details should update independently, so one missing value leaves only its own view stale and the rest of the drawer still matches the selected site.

Today setData has two branches. It picks between them by whether DataClass.returnSitesData() is null, and the whole body sits in one try that catches only NullPointerException. In the full-menu branch, the entries are made visible and the user name is set. Then six more views are filled from the site at SelectYourDevice.selectDevicePosition and from the shared plan and summary data: txtEmerContactsNo, txtSubUsersNo, typeTV, address, txtPlanType and invitesCountsTV. The method's own comment already states the consequence: a failure leaves the views after the failing step unchanged.

This matters because setData is not run once. DashboardActivity calls it, and so do several fragments through BaseActivity.mInstance, including SelectYourDevice, where the selected site changes. The drawer therefore persists across site switches, and any view that is not refreshed keeps the text of the previous site. A partial update is worse than none, because the drawer then mixes two sites without any sign of it.

One failing step can be pinned exactly from the present lines. When DataClass.returnPlanData() is non-null but getPlanName() returns null, the call to toString() throws. Suppose site 0 has two emergency contacts, one customer and the name "Home", and the plan has no name. The counts show "2" and "1", then typeTV and address are set, and then the plan line throws. invitesCountsTV keeps whatever it showed before. The same happens earlier in the chain if, probably, CommonTasks.setFirstLetterCap throws on a null type. In that case address, txtPlanType and invitesCountsTV all keep the previous site's values, and the drawer can show "Office" under the counts for "Home".

The cause is structural. Six independent facts are chained through one exception boundary. None of them depends on another. The sub-user count does not need the emergency count, and the invite count does not need the plan name. Only the shared try makes them depend on each other.

I want each of those details to have its own boundary. I move each one into a small private method: the emergency contact count, the sub-user count, the site type, the site address, the plan type and the invite count. Each method wraps its own statements in a try that catches NullPointerException and prints the trace, as the outer catch does. The full-menu branch then calls the six methods in the order the statements run today. The final state of every view whose value is present is the same as now. The only difference is that a failure no longer cancels the steps after it.

I also considered guarding each chained call with explicit null checks instead of catching. The chains are long, for example DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition), and the element type of the sites list is not something I want to name here. Without naming it I cannot hold it in a local. Spelling out null checks for every link would also make the methods much longer than the statements they protect. Catching NullPointerException per step matches how the class already treats missing data, and it keeps each method readable.

A lambda-based helper that takes each step as a callback would remove the repeated try blocks. I am not sure the build targets a language level where that is safe, and the file uses no lambdas anywhere. Plain methods with their own try blocks fit the file's style.

The visibility switch and the user name stay where they are, inside the outer try, and both branches keep them in the same order. For those steps the old rule still holds: if a menu view is null, the entries after it are not switched. If the name fails in the full menu, the six details are skipped as well. That is probably harmless for the name, since a failing getData() would make every site detail fail too. I keep the outer catch so those paths behave exactly as before, and I reword the method comment so it states both rules instead of the single old one.

The reduced-menu branch does not change at all. It only hides entries and sets the name, and none of the site, plan or invite lookups run there.

IndexOutOfBoundsException deserves care. The comment requires selectDevicePosition to be a valid index, and nothing catches that exception today, so a bad index escapes setData. The new methods still catch only NullPointerException. A bad index therefore escapes from the first detail method, the one for the emergency count, and then passes the outer try unchanged. The views touched before that point, the visibility switch and the name, are the same ones touched today before the same exception. Callers see no new or swallowed exception.

Repeated reads stay as they are. DataClass.returnPlanData() is still called once for the null test and again for the name. The invite count is still passed straight to setText exactly as now. I do not want any text or type conversion to change as a side effect of moving the lines.

One observable difference is the log. If summaryData itself were null, today one stack trace is printed and the rest is skipped. With separate boundaries, the name fails in the outer try first, so the six detail methods never run, and still only one trace is printed. Only when the name succeeds but several details are missing do several traces appear, one per missing detail. That is what I want, because each trace now points to a distinct missing value.

The comments that travel with the moved code keep their content. The counts comment, with the example of three contacts showing "3" and a null list showing "0", goes to the count methods. The plan comment, saying txtPlanType keeps its old text when no plan exists, goes to the plan method. I also extend the class header so it says each site, plan and invite detail in the full menu is filled on its own. Otherwise the header would describe only the menu switch and miss the new guarantee.

A test should call setData twice on a drawer with full data, changing the selected site in between. The second site has a plan without a name. The test then checks that invitesCountsTV reflects the new summary while txtPlanType keeps the first site's plan. A second case should give a site whose counts and name are present but whose type makes the type step throw. It should assert that address still shows the new name. A third case should confirm that an out-of-range selectDevicePosition still escapes setData as before.

@@ -3,7 +3,9 @@
  * from shared app data. setContentView inflates the drawer layout, puts the given layout in its
  * container, installs the result, applies the app fonts, and then caches the drawer views in
  * public fields. setData reads those fields, so it only works after setContentView. It switches
- * the drawer between a reduced menu and a full menu depending on whether site data exists.
+ * the drawer between a reduced menu and a full menu depending on whether site data exists, and in
+ * the full menu fills each site, plan and invite detail on its own, so one missing value does not
+ * keep the other details from showing the currently selected site.
  * hamburgerIconClickAction toggles the drawer, and the static mInstance lets other code reach the
  * most recent such screen.
  */
@@ -131,8 +133,10 @@
     /**
      * Requires that setContentView has run and that DashboardActivity.summaryData is loaded.
      * SelectYourDevice.selectDevicePosition must be a valid index into the sites list. Only
-     * NullPointerException is caught: it prints the trace and leaves the views after the failing
-     * step unchanged.
+     * NullPointerException is caught and its trace is printed. While the menu is switched and the
+     * name is set, a failure leaves the views after the failing step unchanged; in the full menu
+     * each site, plan and invite detail is then filled on its own, so a failure there leaves only
+     * that one view unchanged.
      */
     public void setData(){
         try {
@@ -189,30 +193,14 @@
 
                 userName.setText(String.valueOf(DashboardActivity.summaryData.getData().getFirstName() + " " + DashboardActivity.summaryData.getData().getLastName()));
 
-                // Counts come from the site at selectDevicePosition; a list of 3 contacts shows
-                // "3", and a null list shows "0" instead of being left blank.
-                if (DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getEmergencyContacts() != null) {
-                    txtEmerContactsNo.setText(String.valueOf(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getEmergencyContacts().size()));
-                } else {
-                    txtEmerContactsNo.setText("0");
-                }
-
-                if (DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getCustomers() != null) {
-                    txtSubUsersNo.setText(String.valueOf(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getCustomers().size()));
-                } else {
-                    txtSubUsersNo.setText("0");
-                }
-
-                typeTV.setText(String.valueOf(CommonTasks.setFirstLetterCap(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getType())));
-                address.setText(String.valueOf(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getName()));
-
-                // The plan name is set only when plan data exists; otherwise txtPlanType keeps
-                // whatever text it already had.
-                if (DataClass.returnPlanData() != null) {
-                    txtPlanType.setText(DataClass.returnPlanData().getPlanName().toString());
-                }
-
-                invitesCountsTV.setText(DataClass.returnSummaryData().getData().getInvitationCount());
+                // Each detail is filled on its own, so a missing value leaves only its own view
+                // unchanged and the details after it still show the currently selected site.
+                fillEmergencyContactCount();
+                fillSubUserCount();
+                fillSiteType();
+                fillSiteAddress();
+                fillPlanType();
+                fillInvitesCount();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -231,6 +219,68 @@
         }
     }
 
+    // Counts come from the site at selectDevicePosition; a list of 3 contacts shows "3", and a
+    // null list shows "0" instead of being left blank.
+    private void fillEmergencyContactCount() {
+        try {
+            if (DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getEmergencyContacts() != null) {
+                txtEmerContactsNo.setText(String.valueOf(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getEmergencyContacts().size()));
+            } else {
+                txtEmerContactsNo.setText("0");
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSubUserCount() {
+        try {
+            if (DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getCustomers() != null) {
+                txtSubUsersNo.setText(String.valueOf(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getCustomers().size()));
+            } else {
+                txtSubUsersNo.setText("0");
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSiteType() {
+        try {
+            typeTV.setText(String.valueOf(CommonTasks.setFirstLetterCap(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getType())));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillSiteAddress() {
+        try {
+            address.setText(String.valueOf(DashboardActivity.summaryData.getData().getSites().get(SelectYourDevice.selectDevicePosition).getName()));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The plan name is set only when plan data exists; otherwise txtPlanType keeps whatever text
+    // it already had.
+    private void fillPlanType() {
+        try {
+            if (DataClass.returnPlanData() != null) {
+                txtPlanType.setText(DataClass.returnPlanData().getPlanName().toString());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillInvitesCount() {
+        try {
+            invitesCountsTV.setText(DataClass.returnSummaryData().getData().getInvitationCount());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
